On tablets, landscape phones and large windows, the ratings statistics screen still stacks every chart in one column. The bar charts stretch across the full width at a fixed 250dp height, and related sections such as platform average and platform highest are hard to compare because one sits below the other.

On wide windows, show each related pair next to each other: platform average with platform highest, annual average with annual highest, and developers with publishers. If only one of a pair has data, it keeps the full width. Narrow windows must look exactly as they do now.

The loaded path of RatingStatsScreen puts everything into one scrolling Column. Each section is guarded by its own if statement and emits a Spacer, a ProfileStatsSectionHeader and a chart straight into that Column. Nothing there consults the window width when placing sections. LocalConfiguration.current is read, but only as an argument to Brush.listGradient for the fading edge.

On a phone in portrait this works well. On a wide window the bar charts fill the whole width while their height is fixed at 250dp, so the bars are spread far apart. The user also has to scroll between two charts that answer closely related questions. The sections already come in natural pairs: platform average and platform highest, annual average and annual highest, developers and publishers. Only the platform maker chart has no partner.

I want the pairing to be explicit instead of flowing whatever sections exist into rows of two. A flow layout would be shorter to describe, but a hidden section would shift everything after it. If platformHighest were empty, for example, the platform average chart would land beside the annual average chart, and those two do not belong together. Fixed pairs keep the meaning of each row stable whatever data the user has.

When only one half of a pair has data, that section takes the full width, as it does today. The alternative is a half-width chart with an empty pane beside it, which looks like something failed to load. The platform maker chart also stays at full width, because it has nothing to sit next to.

For the implementation, each paired section becomes a local composable lambda in the place where its if statement stands now. The section body can then stay as it is, and the visibility conditions move to one StatsSectionPair call per pair. Those conditions must be carried over exactly: isNotEmpty() for the platform and company lists, and size > 1 for annualAverages and annualMaximums. The two annual checks are the ones to watch, since a single year must still hide the graph.

StatsSectionPair has two paths. If the window is wide and both sections have data, it emits a Row with two equally weighted Columns. Otherwise it invokes the visible sections directly, so their children land in the screen's own Column, in the same order as now. I give it a ColumnScope receiver because that second path emits several siblings and relies on the caller being a Column.

Spacing needs some care. Today the outer Column uses spacedBy(5.dp), and the section Spacer is a child of it, so the gap between sections is statsSectionPadding plus 10dp. In the paired layout the Row is the child of the outer Column, which gives 5dp before it. Inside each pane the Spacer is followed by another 5dp before the section title. The gap comes out the same only if both Columns use the same spacing, so I put the 5dp into one shared value instead of writing it twice.

For the threshold I choose 840dp, the point where Material's expanded width class begins. At 600dp each pane would be only 300dp wide before its side padding, which is narrower than a typical phone and tight for a chart with axis labels. At 840dp each pane gets 420dp, about the width of a large phone, and the charts already have to work at that size.

I take the width from LocalConfiguration and not from BoxWithConstraints. The screen already depends on the configuration for its gradient, and the content fills the available size, so wrapping it in another layout only to learn the width adds little. I read the configuration once at the top and pass that same value to the gradient, so the gradient's input is unchanged. If this screen is ever hosted in a narrower pane of a larger layout, the window width would be the wrong measure, but nothing in this composable suggests that is the case.

Take a window 411dp wide where all six paired sections have data. At present they are stacked in one column. With the new behaviour, 411 is below 840, so StatsSectionPair invokes the first section and then the second, and the Column receives the same children in the same order. With annualAverages of size 1 and annualMaximums of size 1, both sections are hidden before and after.

Now take a window 1000dp wide with the same data. At present each platform chart spans the full 1000dp less its side padding, one below the other. With the new behaviour the two charts share a row, each in a 500dp pane less the same side padding. If platformHighest is empty on that window, the average chart goes back to spanning the full width, which is what it does today.

The company lists can have different heights. Each has its own show-all flag and its own event, so one can expand while the other stays short. The Row therefore aligns its panes to the top: the expanded list grows downwards, the row takes the height of the taller pane, and the shorter list keeps its position. The flags live in the view model's state, so moving between the two layouts does not collapse an expanded list. Anything a chart remembers internally is lost when the width crosses 840dp, because the section is then composed at a different call site. I accept that for an event as rare as a window resize.

I keep the side padding inside each pane at listSidePadding instead of narrowing it towards the middle. That leaves a double gutter between the two charts, but the section bodies stay identical in both layouts. The section headers probably apply the same inset themselves, so trimming only the chart padding would risk putting titles and charts out of line.

Tests should pin the boundary and the fallbacks. At 839dp the platform highest title should sit below the platform average chart, and at 840dp the two titles should share the same top position. At 840dp with one empty platform list, the remaining section should span the full width. Two further cases are worth having: an annual list with exactly one entry must stay hidden on a wide window, and tapping show all for developers must still send only OnShowAllDeveloperAverages when the lists are next to each other.

@@ -3,15 +3,19 @@
  * shows a loading screen until that state stops loading. The view model owns all data. This
  * composable only reads its state, forwards its navigation events to the caller, and reports taps
  * on "show all" rows and header actions back through onEvent. Each chart section is drawn only
- * when it has data: a non-empty list, or at least two points for the annual line graphs. The
- * header is emitted after the content on both the loading and loaded paths.
+ * when it has data: a non-empty list, or at least two points for the annual line graphs. On wide
+ * windows related sections share a row: platform average with platform highest, annual average
+ * with annual highest, and developers with publishers. On narrower windows all sections are
+ * stacked. The header is emitted after the content on both the loading and loaded paths.
  */
 package com.fenlerel.profile_presentation.statistics.ratings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +52,23 @@
 import com.fenlerel.profile_presentation.statistics.components.RatingStatsTotalsRow
 
 /**
+ * Window width in dp from which related sections are placed next to each other. At exactly this
+ * width each of the two panes is 420dp wide, about the width of a large phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
+ * Vertical spacing between the children of the screen's column. The panes of a side-by-side pair
+ * use it too, so the gaps around a section are the same in both layouts.
+ */
+private val SectionItemSpacing = 5.dp
+
+/**
  * The paddingValues parameter is used three times: for the content's top and bottom padding, for
  * the fading-edge gradient, and for the header's top padding.
+ *
+ * The layout follows the window width, so resizing the window or rotating the device can switch
+ * between stacked and side-by-side sections.
  */
 @Composable
 fun RatingStatsScreen(
@@ -60,6 +79,11 @@
     val spacing = LocalSpacing.current
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
+    val configuration = LocalConfiguration.current
+
+    // screenWidthDp describes the window rather than the physical display, so a narrow split-screen
+    // window on a tablet still gets the stacked layout.
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Every section below reads from this one state reference, so visibility and contents all
     // follow whatever the view model currently exposes.
@@ -88,7 +112,7 @@
         // padding and a 56dp header height put the first row at 24 + 56 + 10 = 90dp, clear of the
         // header.
         Column(
-            verticalArrangement = Arrangement.spacedBy(5.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionItemSpacing),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
@@ -97,7 +121,7 @@
                     paddingValues,
                     dimens,
                     false,
-                    LocalConfiguration.current,
+                    configuration,
                     false
                 ))
                 .verticalScroll(rememberScrollState())
@@ -116,8 +140,12 @@
                 lowest = state.totals.lowest
             )
 
+            // The paired sections below are declared as composable lambdas first and emitted by the
+            // StatsSectionPair call that follows each pair. That call also decides whether a
+            // section is visible at all, so the lambdas do not check for data themselves.
+
             /* PLATFORM AVERAGE GRAPH */
-            if (state.platformAverages.isNotEmpty()) {
+            val platformAverageSection: @Composable () -> Unit = {
                 // The spacer is itself a column child, so spacedBy adds 5dp on each side of it.
                 // The gap between sections is therefore statsSectionPadding plus 10dp.
                 Spacer(modifier = Modifier.height(spacing.statsSectionPadding))
@@ -142,7 +170,7 @@
             }
 
             /* PLATFORM HIGHEST GRAPH */
-            if (state.platformHighest.isNotEmpty()) {
+            val platformHighestSection: @Composable () -> Unit = {
                 // Mirrors the platform average section but reads the highest-rating list with its
                 // own range and increments.
                 Spacer(modifier = Modifier.height(spacing.statsSectionPadding))
@@ -162,8 +190,17 @@
                 )
             }
 
+            // Both charts have the same fixed height, so their plots line up when they share a row.
+            StatsSectionPair(
+                sideBySide = sideBySide,
+                showFirst = state.platformAverages.isNotEmpty(),
+                showSecond = state.platformHighest.isNotEmpty(),
+                first = platformAverageSection,
+                second = platformHighestSection
+            )
+
             /* ANNUAL AVERAGE */
-            if (state.annualAverages.size > 1) {
+            val annualAverageSection: @Composable () -> Unit = {
                 // A line needs at least two points, so a single year of data hides this graph
                 // entirely instead of drawing a lone point.
                 Spacer(modifier = Modifier.height(spacing.statsSectionPadding))
@@ -183,7 +220,7 @@
             }
 
             /* ANNUAL MAX */
-            if (state.annualMaximums.size > 1) {
+            val annualMaximumSection: @Composable () -> Unit = {
                 // Same shape as the annual average graph, with the same two-point minimum.
                 Spacer(modifier = Modifier.height(spacing.statsSectionPadding))
                 ProfileStatsSectionHeader(stringResource(R.string.annual_highest_rating), "")
@@ -199,8 +236,17 @@
                 )
             }
 
+            // The two-point minimum is checked per graph, so one can be shown without the other.
+            StatsSectionPair(
+                sideBySide = sideBySide,
+                showFirst = state.annualAverages.size > 1,
+                showSecond = state.annualMaximums.size > 1,
+                first = annualAverageSection,
+                second = annualMaximumSection
+            )
+
             /* DEVELOPER AVERAGE RATING */
-            if(state.developerAverages.isNotEmpty()) {
+            val developerAverageSection: @Composable () -> Unit = {
                 // The expanded flag lives in state, not in the column. Tapping "show all" only
                 // sends an event, and the list expands only when the view model flips
                 // showAllDeveloperAverages.
@@ -220,7 +266,7 @@
             }
 
             /* PUBLISHER AVERAGE RATING */
-            if(state.publisherAverages.isNotEmpty()) {
+            val publisherAverageSection: @Composable () -> Unit = {
                 // Publishers use their own flag and event, so expanding one company list does not
                 // affect the other.
                 Spacer(modifier = Modifier.height(spacing.statsSectionPadding))
@@ -238,6 +284,17 @@
                 )
             }
 
+            // The lists can differ in height, for example when only one of them is expanded. The
+            // row then takes the height of the taller list and the shorter one stays at the top.
+            StatsSectionPair(
+                sideBySide = sideBySide,
+                showFirst = state.developerAverages.isNotEmpty(),
+                showSecond = state.publisherAverages.isNotEmpty(),
+                first = developerAverageSection,
+                second = publisherAverageSection
+            )
+
+            // This section has no related partner, so it spans the full width in both layouts.
             /* PLATFORM MAKER AVERAGE */
             if (state.platformMakerAverages.isNotEmpty()) {
                 // Unlike the vertical charts, no y range or increments are passed, and no fixed
@@ -272,3 +329,50 @@
         onButtonClick = { viewModel.onEvent(RatingStatsEvent.OnActionSelected(it)) }
     )
 }
+
+/**
+ * Emits two related sections, next to each other when sideBySide is true and both are visible, and
+ * one below the other otherwise. A section whose partner is hidden therefore keeps the full width
+ * instead of leaving an empty pane beside it.
+ *
+ * The ColumnScope receiver is there because the stacked path emits the children of both sections
+ * directly into the calling column and relies on that column to place and space them.
+ */
+@Composable
+private fun ColumnScope.StatsSectionPair(
+    sideBySide: Boolean,
+    showFirst: Boolean,
+    showSecond: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide && showFirst && showSecond) {
+        // Each section applies its own side padding, so the panes need no gap between them.
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SectionItemSpacing),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            ) {
+                first()
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SectionItemSpacing),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            ) {
+                second()
+            }
+        }
+    } else {
+        if (showFirst) {
+            first()
+        }
+        if (showSecond) {
+            second()
+        }
+    }
+}
